The list helpers in the shared base of the song screen tests repeat the same small loops. Walking a view group's children, building an adapter row for each item and joining strings with ';' are each written out more than once. The titles and names outputs are meant to share one format, but nothing keeps them in step. Row lookup also builds the matching adapter row a second time to return it. I want one place for each of these walks and for the ';' format, with every helper giving the same results as today.

These helpers serve the favourites, folder and playlist screen tests. Three of them are built from the same few index loops. `row` walks `list.getChildCount()` with `getChildAt(i)`. If nothing matches, it walks `list.getAdapter().getCount()` and calls `getView(i, null, list)` on each item. `titles` repeats that adapter loop. `dots` walks `selector.getChildCount()` and fetches `selector.getChildAt(i)` three times for one child: once for the `instanceof` test, once for the cast and once for the return. `titles` and `names` both build the same ';'-terminated string with a `StringBuilder`. A comment in `names` says it uses that format on purpose, so a playlist can be compared with the list that shows it.

The weakness is that this shared format is held only by that comment. If someone changes the separator in one helper and not the other, the equality checks in the tests will silently stop meaning what they say. For example, the tests compare `names(host.service.findPlaylist("Wet"))` with a literal like "Rain;River Song;". They also compare `titles(screen.listView)` with the same kind of literal. Both helpers should build their text through the same code.

There is a second awkwardness in `row`. When the adapter loop finds a match, it returns `list.getAdapter().getView(i, null, list)`, a fresh call. That view is not the one whose title was just checked. It is a new inflation of the same item, so the view that passed the check is thrown away. The result is right, but it is wasteful, and it reads as if the returned view had been checked when it never was.

My plan is to pull out three small helpers. The first returns a view group's direct children in order. The second returns one new adapter row per item, in order. The third joins strings, with each part followed by ';'. Then `row`, `titles`, `dots` and `names` are rewritten on top of them. The helpers return `java.util.List`, so I need imports for `ArrayList` and `List`. I put them in their own group between the android and robolectric imports. They are plain standard library types, and the code keeps using for-each loops and no lambdas, like the rest of the file.

The children helper takes a `ViewGroup`. That covers both places that walk children. `ListView` is a `ViewGroup`, so `row` can pass the list directly. `dots` passes the `selector` it already gets from `row.findViewById(R.id.selector)`. I keep that local, because the comment below it promises that a row without that view fails with NullPointerException. With the helper, `children(null)` still throws from `group.getChildCount()`, so the comment stays true and no check gets looser. The body of `dots` then names the child once and reuses it for the test, the cast and the return. The "⋮" comparison and the "no menu button" assertion stay exactly as they are.

In `row`, I keep two loops, because their order matters. Laid-out children come first, so a click lands on a view the list really shows, as the comment explains. The first loop walks `children(list)` and returns the matching child. The second walks `adapterRows(list)` and returns the row it matched, not a new one. The comment saying a new adapter row is not attached to the list stays accurate. The "no row " message stays too.

One behaviour shifts slightly, and I considered it. The adapter helper builds every row before `row` searches them. Today the loop stops building at the first match, apart from the extra call for the return. I could keep `row` lazy with its own index loop, but then the adapter walk would be duplicated again, which is the point of the cleanup. `titles` already builds every adapter row on every call, and the tests call it on the same lists. So `getView(i, null, list)` is probably free of side effects that matter here, and building a few extra rows costs nothing that changes a test result.

As a concrete case, take a list with Rain, Morning Light and River Song and no laid-out children, and ask for "Morning Light". Today the adapter loop calls `getView` for index 0 and index 1, matches at 1, and calls `getView(1, …)` once more, three calls in all. It returns that third view. With the helpers, there are also three calls, one per item. The call returns the view built for index 1, the one whose title read "Morning Light". Either way the caller gets an unattached row titled "Morning Light", so `performItemClick` and `openSongMenu(dots(...))` receive an equivalent view.

`titles` becomes: build the adapter rows, take `title` of each, and join. For that same list it still gives "Rain;Morning Light;River Song;". Its comment about "A;B;" and the empty list stays, because the joiner appends ';' after every part and appends nothing when there are no parts. `names` collects `song.getTitle()` for each song and passes them to the same joiner. Its comment about sharing the format is now enforced by the code. An empty playlist, like the one the folder test reads through `findPlaylist("Empty")`, still gives "".

I give the joiner a short javadoc with the same "A;B;" example, since it now owns the format. I keep `title` as it is. Rows without a title view still read as empty, so they never match a real title, and `titles` still writes an empty part followed by ';' for such a row. The header comment of the file already describes reading contents "as titles joined by ';'", and that stays correct.

I place the three helpers at the end of the class, after `uris`. That way the helpers the tests call keep their current order near the top. All of them are package-private statics like the rest, and none of the existing names or signatures change. The subclasses call `row`, `dots`, `titles`, `names`, `typeName`, `theme`, `background`, `toast`, `started` and `uris` directly, and all of them keep their parameters and return types. `typeName`, `theme`, `background`, `toast`, `started` and `uris` are not touched at all.

To check this, the existing screen tests are the right pins. They assert exact `titles` strings such as "Rain;Morning Light;River Song;" and `names` strings such as "Rain;River Song;". They assert `names` results including the empty string. They click rows found by `row` and open menus through `dots`. If the join format or the row lookup drifted, those assertions would fail. Because this is a test helper, I add no new assertions and loosen none. The change only routes the existing checks through shared code.

@@ -15,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,12 +39,12 @@
     static View row(ListView list, String title) {
         // Laid-out children come first, so a click lands on the view the list really shows; a list
         // with no children yet gets a new adapter row, which is not attached to the list.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (title.equals(title(list.getChildAt(i))))
-                return list.getChildAt(i);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (title.equals(title(list.getAdapter().getView(i, null, list))))
-                return list.getAdapter().getView(i, null, list);
+        for (View child : children(list))
+            if (title.equals(title(child)))
+                return child;
+        for (View built : adapterRows(list))
+            if (title.equals(title(built)))
+                return built;
         throw new AssertionError("no row " + title);
     }
 
@@ -54,10 +57,10 @@
     /** The titles a list shows, each followed by ';'. */
     static String titles(ListView list) {
         // A list showing A then B gives "A;B;", and an empty list gives no text.
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            out.append(title(list.getAdapter().getView(i, null, list))).append(';');
-        return out.toString();
+        List<String> out = new ArrayList<>();
+        for (View built : adapterRows(list))
+            out.add(title(built));
+        return joined(out);
     }
 
     /** The row's menu button. */
@@ -65,19 +68,19 @@
         ViewGroup selector = row.findViewById(R.id.selector);
         // Only direct children of R.id.selector are searched; a row without that view fails with
         // NullPointerException.
-        for (int i = 0; i < selector.getChildCount(); i++)
-            if (selector.getChildAt(i) instanceof TextView && "⋮".equals(((TextView) selector.getChildAt(i)).getText().toString()))
-                return selector.getChildAt(i);
+        for (View child : children(selector))
+            if (child instanceof TextView && "⋮".equals(((TextView) child).getText().toString()))
+                return child;
         throw new AssertionError("no menu button");
     }
 
     static String names(Playlist playlist) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         // Uses the same ';' format as titles, so a playlist can be compared with the list that
         // shows it.
         for (Song song : playlist.getSongs())
-            out.append(song.getTitle()).append(';');
-        return out.toString();
+            out.add(song.getTitle());
+        return joined(out);
     }
 
     /** Types a name into the create-playlist dialog shown last and taps OK. */
@@ -116,4 +119,28 @@
             out[i] = AppHost.uriOf(files[i]);
         return out;
     }
+
+    /** The direct children of a view group, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            out.add(group.getChildAt(i));
+        return out;
+    }
+
+    /** A new row for each adapter item, in order; none is attached to the list. */
+    static List<View> adapterRows(ListView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(list.getAdapter().getView(i, null, list));
+        return out;
+    }
+
+    /** Each part followed by ';': A then B give "A;B;", and no parts give no text. */
+    static String joined(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts)
+            out.append(part).append(';');
+        return out.toString();
+    }
 }
